Two parts of the DVIR form sync handle template points in a way that makes forms awkward to use.

First, an upload strips passed points that have no media and no comment from the form the caller passed in, so the caller's local copy loses those points until the next fetch. Only the request should lose them.

Second, when a fetched form is merged with its stored template, the missing template points are tacked on after the user's points. The area then shows its points in a different order from the template.

Both need fixing: the caller's form should keep its points after an upload, and merged areas should follow the template's order.

Right now `upload` starts by calling `pruneEmptyPoints(body)`. That method goes through each area of the form. It builds a list of the points that are not "empty", meaning not a point with no media, a PASSED value and an empty comment. It then calls `setDvirPoints` with a fresh list on that same `DvirArea` object. The comment above the call says so plainly: the caller's object also loses those points. The request goes out, the response is parsed, and the form handed to `postModel` or `putModel` is left smaller than it was.

These pruned points are exactly the ones `mergeTemplateAreas` adds when forms are loaded: passed, tri-state, no media, no comment. So fetching and uploading undo each other's work on the same object. A screen that keeps the form after saving would suddenly show areas missing their passed items that have no media and no comment. Pruning exists to keep the payload small. It should shape what is sent, not what the caller holds.

My plan is for `pruneEmptyPoints` to record each area's original point list before replacing it. It keeps these lists in a `List<List<DvirPoint>>` in area order and returns it instead of the form. The old return value was never used, so this is safe. A new private helper then puts those lists back on the areas by position. `upload` wraps everything from building the JSON part through `executeCall` in a try/finally and restores the lists in the finally.

I restore after `executeCall`, not right after `toRequestBody`. The converter probably serializes eagerly into bytes, but I do not want to rely on that. If the request body were written lazily while the call runs, restoring early would quietly send the full form. Waiting until the call has been executed removes that doubt, and the finally block also restores the form if the call throws.

I also considered serializing a copy of the form. I see no copy facility on `DvirForm` in the calls I can use, and a copy would break `attachMediaIds`. That method depends on the `Media` objects in `mediaMap` being the caller's own local objects, so that `setServerId` and `dvirPointMediaDbHelper.update` land on the right rows. With the swap-and-restore approach the media loop still walks the caller's areas. The only points missing at that moment are pruned ones, and a point is only pruned if its media list is empty. So `mediaMap` contains exactly what it does today.

Restoring puts back the original list objects themselves, not copies, so any reference the caller kept to an area's point list still matches the area. I keep the `form.setAreas(dvirAreas)` call in pruning, because the areas list object is still the same one. The restore loop uses the smaller of the areas count and the saved count. The two should always be equal, since nothing in between adds or removes areas, but the bound costs nothing. `setRestState(RestState.DIRTY)` and the `_method` query parameter do not change. They simply move inside the try block.

Here is an upload example. An area holds point A (PASSED, no comment, no media) and point B (FAILED). Today the request carries only B, and afterwards the caller's area holds only B. With the change the request still carries only B, because the JSON part is built while the area holds the pruned list. Afterwards the caller's area holds its original list with A and B again. Callers only see the difference in the object they passed in. The returned `ApiResponse` is built exactly as before.

The second problem is in `mergeTemplateAreas`. For a user area whose name matches a template area, it copies the user's points into `mergedPoints` and collects their names. It then appends a new passed tri-state point for every template point whose name is missing. The comment's own example says it: template A, B, C and user A gives A, then B and C. Once the user's points are not a prefix of the template, the order drifts. A template of A, B, C and a user area of C, A currently gives C, A, then a new B. An inspector sees items in a different sequence from the template they work from, and the sequence differs from form to form.

I want the template to decide the order. I first collect the template point names. Then I split the user's points: the first user point for each template name goes into a map by name, and every other user point goes into an extra list, keeping its own order. That covers points the template does not know and any repeated user name, so no user point is dropped. Next I walk the template points. If the user has that name, the user's point takes the slot. If not, a new passed point is created exactly as today, with the user area's id, the template's index and name, PASSED, the area's last change date and TRISTATE. Finally the extra points are appended.

I choose this over sorting by `getIndex()`. The user's points may carry indexes that do not line up with the template's, or several points may share a default index, so a sort could interleave them unpredictably. Template order plus "unknown points keep their order at the end" is deterministic and easy to test.

Duplicate names in the template are a subtle case, and I want to keep today's behaviour there. Today, if the user has the name, no template copy is added at all. If the user lacks it, one new point is added for every template occurrence. In the new walk, a template name the user has places the user's point only at its first occurrence, tracked with a set of names already placed, and later occurrences are skipped. A name the user lacks still creates a new point at each occurrence. Areas with no template counterpart are left alone, as before. When no template is stored, the area map is empty and the form comes back unchanged.

With the new merge, the earlier example becomes A, a new passed B, then C. A user area of C, A, X against the same template gives A, new B, C, X. That old order C, A, B is gone is the intended, visible change for loaded forms. The comments at the top of the file, in `onModelsLoaded`, above `mergeTemplateAreas`, inside the merge and in pruning all describe the old behaviour, so each needs rewording to stay true.

A test should cover several cases. A passed, comment-less, media-less point must be absent from the JSON part but present on the passed form after `postModel`, including when `executeCall` throws. Unsent media must still get their server ids linked. A merge of C, A, X against a template A, B, C must come out as A, new B, C, X. A template with a repeated name must produce a single user point when the user has that name, and one new point per occurrence when the user does not.

@@ -1,8 +1,10 @@
 /*
  * Syncs DVIR forms. After a filtered GET, each non-template form gets the missing points from the
- * stored template of the same name, and its media are downloaded. An upload first removes passed
- * points that have no media and no comment, then sends the form as JSON with its unsent point
- * media in a multipart form. The upload always goes out as POST, with the real verb in a query
+ * stored template of the same name, with each matching area's points put in the template's order,
+ * and its media are downloaded. An upload leaves out passed points that have no media and no
+ * comment, then sends the form as JSON with its unsent point media in a multipart form. The left
+ * out points are put back on the caller's form once the request has been executed. The upload
+ * always goes out as POST, with the real verb in a query
  * parameter. After the response is parsed, point media are matched by name to link server and
  * local ids in the point media table.
  */
@@ -115,40 +117,46 @@
 
     @NotNull
     private ApiResponse<DvirForm> upload(@NotNull Account account, @NotNull DvirForm body) {
-        // Pruning runs before serialization and changes the passed form itself, so the caller's
-        // object also loses those points.
-        pruneEmptyPoints(body);
-
-        RequestBody requestBody = getConverter().toRequestBody(Collections.singletonList(body));
-
-        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        bodyBuilder.addFormDataPart("json", null, requestBody);
+        // Pruning only shapes what is sent. The point lists it replaces are kept and put back once
+        // the request has been executed, even if it fails, so the caller's form keeps every point.
+        List<List<DvirPoint>> originalPoints = pruneEmptyPoints(body);
 
         Map<String, Media> mediaMap = new HashMap<>();
-        body.setRestState(RestState.DIRTY);
-        for (DvirArea area : body.getAreas()) {
-            for (DvirPoint dvirPoint : area.getDvirPoints())
-                for (Media media : dvirPoint.getMedia()) {
-                    // Only media with server id 0 and an existing file are attached. The name
-                    // serves as the part name, the filename and the mediaMap key.
-                    if (media.getServerId() == 0L) {
-                        File mediaFile = new File(media.getAbsolutePath());
-                        if (mediaFile.exists()) {
-                            RequestBody imageFileBody = RequestBody.create(ApiClient.Companion.getJpegMediaType(), mediaFile);
-                            bodyBuilder.addFormDataPart(media.getName(), media.getName(), imageFileBody);
-                            mediaMap.put(media.getName(), media);
+        Response response;
+        try {
+            RequestBody requestBody = getConverter().toRequestBody(Collections.singletonList(body));
+
+            MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            bodyBuilder.addFormDataPart("json", null, requestBody);
+
+            body.setRestState(RestState.DIRTY);
+            // Pruned points have no media, so walking the pruned areas finds every media item.
+            for (DvirArea area : body.getAreas()) {
+                for (DvirPoint dvirPoint : area.getDvirPoints())
+                    for (Media media : dvirPoint.getMedia()) {
+                        // Only media with server id 0 and an existing file are attached. The name
+                        // serves as the part name, the filename and the mediaMap key.
+                        if (media.getServerId() == 0L) {
+                            File mediaFile = new File(media.getAbsolutePath());
+                            if (mediaFile.exists()) {
+                                RequestBody imageFileBody = RequestBody.create(ApiClient.Companion.getJpegMediaType(), mediaFile);
+                                bodyBuilder.addFormDataPart(media.getName(), media.getName(), imageFileBody);
+                                mediaMap.put(media.getName(), media);
+                            }
                         }
                     }
-                }
-        }
-
-        Map<String, String> queryParams = new HashMap<>();
-        // _method is POST for a form with server id 0 and PUT for one the server already has. The
-        // HTTP call itself is always made through newPostCall.
-        queryParams.put("_method", body.getServerId() == 0L ? "POST" : "PUT");
-
-        Call call = getOkHttpHelper().newPostCall(account, getApiRequestPath(), bodyBuilder.build(), queryParams);
-        Response response = getOkHttpHelper().executeCall(call);
+            }
+
+            Map<String, String> queryParams = new HashMap<>();
+            // _method is POST for a form with server id 0 and PUT for one the server already has.
+            // The HTTP call itself is always made through newPostCall.
+            queryParams.put("_method", body.getServerId() == 0L ? "POST" : "PUT");
+
+            Call call = getOkHttpHelper().newPostCall(account, getApiRequestPath(), bodyBuilder.build(), queryParams);
+            response = getOkHttpHelper().executeCall(call);
+        } finally {
+            restorePoints(body, originalPoints);
+        }
         ApiResponse<DvirForm> apiResponse = parseSingle(response, account);
 
         // Without a parsed body nothing is linked, and the sent media keep server id 0.
@@ -166,7 +174,7 @@
             DvirForm form = dvirForms.get(i);
 
             // Template forms are kept as loaded. Only filled-in forms get template points merged
-            // in.
+            // in and their matching areas put in template order.
             if (!form.isTemplate()) {
                 form = mergeTemplateAreas(form);
             }
@@ -180,7 +188,8 @@
         }
     }
 
-    // Adds the stored template's points that a matching area lacks, as passed tri-state points
+    // Adds the stored template's points that a matching area lacks, as passed tri-state points,
+    // and orders the area's points as the template does
     private DvirForm mergeTemplateAreas(DvirForm form) {
         // If no template with this name is stored, the area map stays empty and the form comes
         // back unchanged.
@@ -201,18 +210,42 @@
                 DvirArea area = areaMap.get(userDvirArea.getName());
                 List<DvirPoint> templatePoints = area != null ? area.getDvirPoints() : null;
 
-                // The user's points stay first and missing template points are appended. For
-                // example, a template area with points A, B and C and a user area with only A
-                // gives A, followed by new passed points B and C.
-                List<DvirPoint> mergedPoints = new ArrayList<>(userDvirArea.getDvirPoints());
-                Set<String> userPointNames = new HashSet<>();
-                for (DvirPoint point : mergedPoints) {
-                    userPointNames.add(point.getName());
-                }
-
+                // Points follow the template's order. A template point the user already has keeps
+                // the user's point in that slot, a missing one becomes a new passed point, and
+                // user points the template does not know are appended in their own order. For
+                // example, a template area with points A, B and C and a user area with C, A and X
+                // gives A, a new passed point B, C, and then X.
+                Set<String> templatePointNames = new HashSet<>();
                 if (templatePoints != null) {
                     for (DvirPoint templatePoint : templatePoints) {
-                        if (!userPointNames.contains(templatePoint.getName())) {
+                        templatePointNames.add(templatePoint.getName());
+                    }
+                }
+
+                Map<String, DvirPoint> userPointsByName = new HashMap<>();
+                List<DvirPoint> extraPoints = new ArrayList<>();
+                for (DvirPoint point : userDvirArea.getDvirPoints()) {
+                    // Only the first user point of a name takes the template's slot. A repeated
+                    // name stays among the extra points, so no user point is lost.
+                    if (templatePointNames.contains(point.getName()) && !userPointsByName.containsKey(point.getName())) {
+                        userPointsByName.put(point.getName(), point);
+                    } else {
+                        extraPoints.add(point);
+                    }
+                }
+
+                List<DvirPoint> mergedPoints = new ArrayList<>();
+                Set<String> placedNames = new HashSet<>();
+                if (templatePoints != null) {
+                    for (DvirPoint templatePoint : templatePoints) {
+                        DvirPoint userPoint = userPointsByName.get(templatePoint.getName());
+                        if (userPoint != null) {
+                            // A template name repeated in the template places the user's point
+                            // once and adds no new point for the later occurrences.
+                            if (placedNames.add(templatePoint.getName())) {
+                                mergedPoints.add(userPoint);
+                            }
+                        } else {
                             DvirPoint dvirPoint = new DvirPoint();
                             // The new point belongs to the user's area, copies the template's
                             // index and name, and is stamped with the area's last change date.
@@ -226,6 +259,7 @@
                         }
                     }
                 }
+                mergedPoints.addAll(extraPoints);
 
                 userDvirArea.setDvirPoints(mergedPoints);
             }
@@ -233,11 +267,14 @@
         return form;
     }
 
-    // Drops points that passed and have neither media nor a comment
-    private DvirForm pruneEmptyPoints(DvirForm form) {
+    // Drops points that passed and have neither media nor a comment, and returns each area's
+    // point list as it was before, in area order, so that restorePoints can put it back
+    private List<List<DvirPoint>> pruneEmptyPoints(DvirForm form) {
         List<DvirArea> dvirAreas = form.getAreas();
+        List<List<DvirPoint>> originalPoints = new ArrayList<>(dvirAreas.size());
         for (DvirArea dvirArea : dvirAreas) {
             List<DvirPoint> dvirPoints = dvirArea.getDvirPoints();
+            originalPoints.add(dvirPoints);
             List<DvirPoint> nonEmptyDvirPoints = new ArrayList<>();
             for (DvirPoint p : dvirPoints) {
                 // A point is dropped only when all three conditions hold: no media, value PASSED
@@ -247,12 +284,20 @@
                     nonEmptyDvirPoints.add(p);
                 }
             }
-            // Each area gets a new list, while the areas list is the same object that is set back
-            // on the form.
+            // Each area gets a new list and its original list object is left untouched, while the
+            // areas list is the same object that is set back on the form.
             dvirArea.setDvirPoints(new ArrayList<>(nonEmptyDvirPoints));
         }
         form.setAreas(dvirAreas);
-        return form;
+        return originalPoints;
+    }
+
+    // Puts back the point lists that pruneEmptyPoints replaced, area by area in the same order
+    private void restorePoints(DvirForm form, List<List<DvirPoint>> originalPoints) {
+        List<DvirArea> dvirAreas = form.getAreas();
+        for (int i = 0, size = Math.min(dvirAreas.size(), originalPoints.size()); i < size; i++) {
+            dvirAreas.get(i).setDvirPoints(originalPoints.get(i));
+        }
     }
 
     /**
